The rope builder accepts pieces through append and leaves them as a stack of balanced pieces, but it offers no way to get a single sequence back out. Every caller has to drain ropeStack and join the pieces in the right order by hand, and it is easy to join them backwards, since the newest piece sits at the head. The builder should produce one finished sequence from what has been appended, and empty itself as it does so. It should also offer a one-step way to balance the concatenation of two sequences. Asking for a result before anything has been appended should fail clearly.

Today append does the hard part of rebalancing. It splits unbalanced ropes, files each balanced piece into a size bucket with a binary search over RopeSequence.minLengths, and merges the new piece with smaller stacked pieces. The class ends there. The only way to get at the result is the public ropeStack field. The builder's job is to turn a sequence into a balanced one, so leaving the final fold to callers is a real gap. The fold is also easy to get wrong. The ArrayDeque is used as a stack with push and pop, so the head is the newest and rightmost content. A caller who iterates the deque from the head and joins left to right reverses the byte order.

I want a finishing method that pops the head and then keeps popping. Each older piece goes on the left of what has been collected so far, as in new RopeSequence(pop(), result). This follows the rule in the header comment that older bytes always go on the left of a merge, which the inner loops of append already obey. The method also leaves ropeStack empty, so the same builder can be reused.

I also considered returning the stack contents and letting callers join them. That only moves the ordering hazard around. A fold inside the class keeps the invariant in the one place that already relies on it. On top of the fold I add a convenience that appends a left and a right sequence and then builds. That is the usual way a rebalancer gets used when two ropes are concatenated. If pieces are already on the stack, they come first, and I state this in the doc comment instead of silently clearing them.

With an empty stack there is nothing to return. The file has no way to make an empty ByteSequence from what it already calls, and I will not invent one. So the finishing method throws an IllegalStateException when nothing has been appended, with a short message. If one balanced piece was appended and nothing was merged, the method returns that same piece, not a wrapper around it.

Here is an example. Append a large balanced piece A, then a piece B whose size does not trigger a merge. Under the present lines ropeStack holds B at the head and A below it, and the caller must write their own fold. Under the new lines, build returns new RopeSequence(A, B) and leaves ropeStack empty. When append has already merged everything into one rope, build returns that rope unchanged.

While I am here, the bucket lookup is written out twice: once for the incoming piece's size and once for merged.totalLength inside the absorbing loop. Both copies call Arrays.binarySearch and then map a miss, -(insertion point + 1), to the index of the largest threshold not above the length. I move this into one private helper, and its comment carries the worked example (-5 becomes 3) that now sits above the first copy. The behaviour stays exactly as it is. A length below the first threshold still yields -1, as both copies give today, so minLength sees the same arguments as before. The Arrays import stays in use inside the helper.

The header comment describes the stack and merge rules. I extend it with a sentence saying how the finished sequence is produced, so a reader knows the stack is not the end product. append keeps its signature and its result on the stack, and the public ropeStack field and the constructor stay as they are.

Tests should pin down several things. Building after one append returns the identical instance. Building after appends that stay on the stack puts the bytes in append order. The stack is empty after build. Calling build on a fresh builder throws IllegalStateException. balance(left, right) gives the same content as left followed by right, including when left is an unbalanced RopeSequence that append has to split first.

@@ -2,7 +2,8 @@
  * Rebalances a byte rope by keeping balanced pieces on a stack, with the newest piece at the head.
  * A new piece is merged with smaller pieces already on the stack, using the per-depth size
  * thresholds in RopeSequence.minLengths. Older bytes always go on the left of each merge, so
- * content order never changes.
+ * content order never changes. Once every piece has been appended, build() joins the stacked
+ * pieces into one sequence, oldest on the left, and leaves the stack empty for reuse.
  */
 package app.core;
 
@@ -34,12 +35,7 @@
             }
         }
         int size = current.size();
-        int binarySearch = Arrays.binarySearch(RopeSequence.minLengths, size);
-        // A miss returns -(insertion point + 1). This line turns it into the index of the largest
-        // threshold not above size; for example, -5 becomes 3.
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
+        int binarySearch = depthBucket(size);
         int i = binarySearch + 1;
         // If the top piece is shorter than the threshold one step above the new piece's bucket, it
         // is merged instead of stacked. Smaller pieces below it are folded in first, then the new
@@ -55,10 +51,7 @@
             // merged rope's bucket, then pushes the result.
             while (!this.ropeStack.isEmpty()) {
                 int mergedLength = merged.totalLength;
-                int binarySearch2 = Arrays.binarySearch(RopeSequence.minLengths, mergedLength);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
+                int binarySearch2 = depthBucket(mergedLength);
                 if (this.ropeStack.peek().size() >= RopeSequence.minLength(binarySearch2 + 1)) {
                     break;
                 }
@@ -69,4 +62,39 @@
         }
         this.ropeStack.push(current);
     }
+
+    /**
+     * Joins every stacked piece into one sequence and empties the stack. The head is the newest
+     * piece, so each older piece popped below it is joined on the left of what has been collected.
+     */
+    public final ByteSequence build() {
+        if (this.ropeStack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been appended");
+        }
+        ByteSequence result = this.ropeStack.pop();
+        while (!this.ropeStack.isEmpty()) {
+            result = new RopeSequence(this.ropeStack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends left and then right and returns the balanced result. Any pieces appended earlier
+     * and not yet built come before left.
+     */
+    public final ByteSequence balance(ByteSequence left, ByteSequence right) {
+        append(left);
+        append(right);
+        return build();
+    }
+
+    // Returns the index of the largest threshold in RopeSequence.minLengths that is not above
+    // length. A miss returns -(insertion point + 1); for example, -5 becomes 3.
+    private static int depthBucket(int length) {
+        int index = Arrays.binarySearch(RopeSequence.minLengths, length);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
 }
